Parsing a date text without naming its pattern only understands "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". A time with minutes but no seconds quietly loses its time and comes back as midnight. Texts with slashes give no date at all, and texts with a "T" between date and time also drop their time. Message times read back from the local database go through this path, so they can show up wrong or empty. The parser should accept these common variants with their time kept, and callers should be able to re-format a date text without knowing its pattern in advance.

Today convertStrByDate(String) tries exactly two patterns. First it calls convertStrByDate(date, DEFAULT_DATE_PATTERN), which is "yyyy-MM-dd HH:mm:ss". If that returns null, it calls convertStrByDate(date, "yyyy-MM-dd"). The two-argument version builds a SimpleDateFormat with Locale.CHINA and uses the plain parse(String). That parse succeeds as soon as a prefix of the text matches the pattern. The trailing rest of the text is ignored.

That prefix behaviour drives the problem. Take "2023-05-06 12:30". The full pattern reads the minutes, then expects a ':' and finds the end of the text, so it throws and the helper returns null. The date-only pattern then matches the prefix "2023-05-06" and drops " 12:30" without a word. The caller gets 2023-05-06 00:00:00. ISO-style text "2023-05-06T12:30:00" is handled the same way: the space in the first pattern does not match the 'T', and the fallback returns midnight. "2023/05/06 12:30:00" fares worse. Both patterns read the year and then expect '-', so both fail and the result is null. MessageActivity feeds the stored sendTime text into this method, so any of these shapes turns into a wrong or missing time on a message.

The fix I want is an ordered table of the patterns the no-pattern parser understands, walked from most precise to least precise. The first pattern that parses wins. The order is the whole point. Because a parse may stop early, any pattern that is a prefix of another must come after it. So DEFAULT_DATE_PATTERN stays first. Then come "yyyy-MM-dd HH:mm", the two 'T' forms with and without seconds, and the slash forms with seconds and with minutes. The two date-only patterns, dash and slash, go last. The first entry is still DEFAULT_DATE_PATTERN, so every text that parses today under that pattern parses exactly the same way. That includes "2023-05-06 12:30:00.0", where the trailing ".0" is ignored just as before.

I considered making the parse strict, by passing a ParsePosition and requiring the whole text to be used. That would end the prefix surprises for good. But it would turn "12:30:00.0"-style texts, which succeed today, into null unless I also listed a fractional-second pattern. It would also tempt me to change the two-argument convertStrByDate. EditHistoryDiseaseDatailsActivity calls that method with its own pattern, and its results must not move. Ordering the patterns gets the same benefit for the shapes I care about and leaves every existing success alone. So the two-argument method stays as it is, and the table is used only by the no-pattern overload.

Now the examples under the new lines. "2023-05-06 12:30" fails the first pattern as before. The second pattern, "yyyy-MM-dd HH:mm", matches, so the result is 2023-05-06 12:30:00 instead of midnight. "2023/05/06" fails all seven dash, 'T' and time-bearing slash patterns, either at the separator after the year or at the missing space or time. "yyyy/MM/dd" then matches and gives 2023-05-06 00:00:00 instead of null. "2023-05-06T12:30" fails "yyyy-MM-dd'T'HH:mm:ss" on the missing seconds and matches "yyyy-MM-dd'T'HH:mm".

Some edge cases stay as they are. A text like "2023-05-06 12" still falls through to "yyyy-MM-dd" and comes back as midnight, the same as today, because no entry reads hours alone. An ISO text with a trailing "Z" or offset is read as local time by the 'T' pattern, with the suffix ignored. Today it is read as midnight local, so this is no worse. Null, blank and "null" texts still give null. I add an early isEmpty check so the loop does not make eight calls just to return null each time. The result is the same as the two-argument helper's own check.

The second half of the need is re-formatting. convertDataTimeStr(String, String, String) only re-formats when the caller knows the input pattern. HistoryDiseaseDetailsAdapter passes "yyyy-MM-dd" explicitly. A caller whose text may come in any of these shapes has no way to say "whatever it is, show it as yyyy-MM-dd". So I add a two-argument String overload that parses with the no-pattern parser and formats with the output pattern. Like the three-argument form, it returns the text unchanged when nothing matches. It sits next to the long-based convertDataTimeStr(long, String), but overload resolution keeps them apart: a long or int argument picks the long version, and a String or null picks the new one. RegActivity's call with getTimeInMillis() therefore still binds to the long method.

Nothing else in the class has to change. The table is private, so callers do not depend on its contents or order, and I can extend it later. The doc comment on convertStrByDate(String) now claims only the two patterns and "neither matches", so I rewrite it to point at the table and say null comes back when none matches. The table gets its own comment explaining why date-only entries come last, because someone adding a pattern at the end without that warning would break the ordering.

A test should pin the ordering down. "2023-05-06 12:30:45" must give 12:30:45. "2023-05-06 12:30" must give 12:30, not midnight. "2023-05-06T08:15" must give 08:15. "2023/05/06 08:15:30" and "2023/05/06" must give non-null dates. "2023-05-06" must give midnight. "2023-05-06 12:30:00.0" must still give 12:30:00. Garbage such as "abc" and blank text must give null. For the re-format overload, "2023/05/06 08:15" with "yyyy-MM-dd" must give "2023-05-06", and "abc" must come back as "abc".

@@ -15,6 +15,22 @@
 
 	/** Date text as stored in the local database. */
 	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Date texts understood by convertStrByDate(String), most precise first.
+	 * A parse may stop before the end of the text, so a pattern that is a prefix
+	 * of another must come after it; the date-only patterns stay last.
+	 */
+	private static final String[] KNOWN_DATE_PATTERNS = {
+			DEFAULT_DATE_PATTERN,
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
 
 	/** null, blank and the text "null" count as empty. */
 	public static boolean isEmpty(String str) {
@@ -51,10 +67,24 @@
 		return d == null ? date : new SimpleDateFormat(outPattern, Locale.CHINA).format(d);
 	}
 
-	/** Parses "yyyy-MM-dd HH:mm:ss", else "yyyy-MM-dd"; null when neither matches. */
+	/** Re-formats a date text in any known pattern; returns the text unchanged when none matches. */
+	public static String convertDataTimeStr(String date, String outPattern) {
+		Date d = convertStrByDate(date);
+		return d == null ? date : new SimpleDateFormat(outPattern, Locale.CHINA).format(d);
+	}
+
+	/** Parses the text with the first matching pattern of KNOWN_DATE_PATTERNS; null when none matches. */
 	public static Date convertStrByDate(String date) {
-		Date d = convertStrByDate(date, DEFAULT_DATE_PATTERN);
-		return d != null ? d : convertStrByDate(date, "yyyy-MM-dd");
+		if (isEmpty(date)) {
+			return null;
+		}
+		for (String pattern : KNOWN_DATE_PATTERNS) {
+			Date d = convertStrByDate(date, pattern);
+			if (d != null) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	public static Date convertStrByDate(String date, String pattern) {
